Pull request markers on the ref graph do not disappear when they should. When a source starts reloading, when the user resets the view, or when the selected repository has no stored pull request records, the existing incoming pull request annotations are stripped from the ref entries, but the ref graph is never told to redraw. The stale markers therefore stay on screen until some unrelated refresh happens. The view should always match the annotations that are actually set. This includes the case where marking the resolved targets fails part way through.

fireChanged works in two phases. It first walks every ref returned by reader.getRefs(), indexes it by name and clears any IncomingPullRequestsSection annotation. It then looks up the open repository and that repository's stored records, and puts a fresh annotation on the row targeted by each resolved record. Only at the very end does it call reader.refresh(). The two early returns, for a null repository and for a missing entry in commentsByFile, leave the method after the clearing phase and before that refresh. The comment above them even says so.

That ordering is the bug. The clearing phase has already changed the annotations of CommitLogEntry objects that the ref graph model displays. The early returns then skip the one call that tells the model to update. Several paths reach exactly that state. updateState empties commentsByFile before calling fireChanged, so the lookup always returns null there. runSource passes a null collection to setComments, which removes the entry for the repository and then calls fireChanged, which again finds nothing. The selection listener calls fireChanged when the user moves to a repository with no stored records. In all of these cases the markers are gone from the model but still drawn.

Take a concrete case. A repository has one resolved record whose target anchor matches the row for the main branch, so that row carries an annotation. The user triggers RepositoryView2's call to tree.updateState(). Today the loop nulls the main branch annotation, getRepository() returns the context, commentsByFile.get(file) returns null, and the method returns, so the view still shows the marker. The same happens when a source reloads. The comment in runSource promises that stale annotations vanish before the new results arrive, and that promise does not hold today.

The fix is to make the refresh unconditional and keep the early returns only for the marking phase. I split that phase into a private helper, markResolvedTargets, which takes the name map. The helper keeps the existing repository and record checks and the loop exactly as they are, so its early returns now only skip marking. fireChanged calls the helper and then refreshes in every case. With this, the updateState example above strips the main branch annotation and refreshes, and the marker leaves the view. When records exist, the same rows get the same annotations as before, followed by the same single refresh.

I wrap the helper call in try/finally so the refresh also happens if marking throws. That can happen through Preconditions.checkNotNull(getProvider()) when no provider is set while a resolved record matches a row. Without the finally, the rows cleared earlier and any rows already marked would sit unrefreshed while the exception propagates. The exception itself still propagates unchanged, so callers see the same failure as today, only with a consistent view.

One alternative is simply to add reader.refresh() before each return inside fireChanged. That means three refresh sites that must stay in sync, and it does not cover the exception path. Another is to skip the refresh when no annotation actually changed. That would alter today's behaviour of always refreshing when records exist, which the task does not ask for.

The refresh now also runs when no repository is open or the repository has no records. Since fireChanged is triggered by selection changes, I considered whether refresh could feed back into the listener. It already runs on that path whenever records exist, so this probably introduces no new loop, but it is worth confirming that CommentRefreshListener reacts only to selection and not to refreshes. Several comments have to follow the change. The one explaining the early returns becomes a description of the unconditional refresh, the helper gets its own comment, and the updateState comment should say that its call still redraws the stripped marks.

A test should annotate a row via setComments with a resolved record, then call updateState and verify that reader.refresh() ran after the annotation was cleared. It should do the same for setComments with a null collection. A second test should use a record whose anchor matches a row while getProvider() returns null, and check that the exception still surfaces and that refresh was called anyway.

@@ -68,7 +68,8 @@
 		return true;
 	}
 
-	// Marks the refs of resolved pull requests of the current repository with the provider's annotation.
+	// Marks the refs of resolved pull requests of the current repository with the provider's annotation,
+	// and always refreshes the ref graph model so the view matches the annotations that are set.
 	final void fireChanged()
 	{
 		// Every ref is indexed by name for the lookup below, and each existing
@@ -82,8 +83,20 @@
 				ref.setAnnotation((BranchDecorator) null);
 			}
 		}
-		// Without an open repository or stored records for it, the refs stay cleared but the
-		// method returns before the model refresh at the end.
+		// The model is refreshed whether or not any annotation is set again, so annotations
+		// stripped above also leave the view when there is no open repository, no stored records
+		// for it, or the marking fails part way.
+		try {
+			markResolvedTargets(map);
+		} finally {
+			this.reader.refresh();
+		}
+	}
+
+	// Sets the provider's annotation on the row targeted by each resolved record stored for the
+	// current repository; without an open repository or stored records for it, no row is marked.
+	private void markResolvedTargets(@NotNull Map<RefName, CommitLogEntry> map)
+	{
 		BranchContext repository = getRepository();
 		if (repository == null) {
 			return;
@@ -106,13 +119,12 @@
 				}
 			}
 		}
-		this.reader.refresh();
 	}
 
 	public void updateState()
 	{
 		// Because the map is emptied before fireChanged, that call only strips old annotations and
-		// adds none.
+		// adds none; it still refreshes the ref graph, so the stripped marks leave the view.
 		clearCaches();
 		this.commentsByFile.clear();
 		fireChanged();
